An invited appointment's end can be lost. The server's reply carries startTime and serviceTime, the session length in minutes, but getEndTime simply returns whatever endTime the JSON held. When the server leaves endTime out, the appointment is saved locally with no end, even though its recurrent days are each given an end serviceTime after their start. The appointment should end the same way: an end the server sends is kept as it is, and a missing one is worked out from the start and the session length.

Today the class is a plain bean. Gson fills the fields directly from the server's reply. startTime and endTime go through TimeNoSecAdapter and date goes through DateAdapter. Every getter then returns its field untouched. If the reply has no endTime, the field stays null and getEndTime returns null. The header comment says as much: no checks and no defaults.

The trouble is that the same reply already says how long the session lasts. serviceTime is documented as the session length in minutes, and its comment states that each recurrent day ends that long after it starts. UserBo acts on exactly that. It computes each recurrent day's end as the start plus result.getServiceTime() minutes. AppointmentDao, meanwhile, writes app.getEndTime() through persistTimeNoSec into the end_time column. The recurrent days therefore always get an end, but the appointment row they belong to does not whenever endTime is absent. It probably ends up with a null end_time, or fails in persistTimeNoSec, depending on how that helper treats null. Either way, the appointment and its days disagree, although the data needed to agree is right there in the object.

The fix belongs in getEndTime. When endTime holds a value, it is returned exactly as now, so a reply that includes endTime behaves identically. When endTime is null, the getter derives the end from startTime plus serviceTime minutes. This follows the rule the serviceTime comment already states for recurrent days. I put the arithmetic in a small private helper, deriveEndTime, so the getter reads as "stored value, else derived value". Minutes become milliseconds through TimeUnit.MINUTES.toMillis. That needs an import of java.util.concurrent.TimeUnit, but it avoids a hand-written 60000 factor.

One alternative is to fill endTime when the object is populated, for example in setStartTime or setServiceTime. But Gson does not call setters, so that would never run for the object UserRest deserialises. Another alternative is a custom deserialiser, which would be far heavier than the problem needs. Yet another is to do the fallback in AppointmentDao, next to the insert. That would leave every other reader of getEndTime with the gap, and it would duplicate knowledge that belongs with the field. Putting the fallback in the getter covers every reader at once.

I also do not want to store the derived value back into endTime. If a caller later calls setStartTime or setServiceTime, a cached end would go stale. Deriving on each call keeps the end consistent with the current start and length. The cost is that the derived Date is a fresh object each time. I state that in the getter's comment, so nobody relies on mutating it to change the stored end. A stored endTime is still returned as is, as before.

The edge cases come down to what counts as "unknown". If startTime is null, there is nothing to add to, so the result is null, exactly as today. serviceTime is a primitive int, so a reply without it leaves it at 0. A length of 0 or less cannot describe a real session, and returning the start itself as the end would produce a zero-length appointment that only looks valid. So I treat serviceTime <= 0 as unknown and return null in that case too. The serviceTime comment is extended to say this, and the getter's comment spells out that null now comes back only when there is neither an endTime nor a start with a positive length.

For a first example, take a reply with startTime 09:00, serviceTime 45 and no endTime. Under the present lines, getEndTime returns null and AppointmentDao stores that. Under the new lines, getEndTime returns a Date 45 minutes after startTime, 09:45. UserBo computes the same 09:45 for a recurrent day starting at 09:00.

For a second example, take startTime 09:00, serviceTime 45 and endTime 10:00. Under both versions, the result is the 10:00 Date that Gson produced. The server's explicit value wins even when it disagrees with the session length, because that is the data the server chose to send.

A session that runs past midnight, such as 23:30 with 60 minutes, yields a Date one hour later on the following day. persistTimeNoSec probably formats only hours and minutes, which would store 00:30. That is the same shape of value that UserBo's LocalTime arithmetic produces for recurrent days. Adding plain milliseconds to the instant is enough here. No calendar-based logic is involved.

Several comments become false and must be mended. The header comment claims every getter returns its field and that there are no defaults. I reword it to name getEndTime as the one exception and to describe the fallback. The endTime field gets its own comment saying it may be absent and should be read through getEndTime. The setters for startTime, endTime and serviceTime get short notes that they feed the derived end, and that setting endTime to null restores the fallback. Nothing about the JSON changes: the fields, their names and their adapters stay as they are, so neither the server contract nor what Gson reads is affected. The other getters and setters are not touched.

Callers keep compiling. getEndTime still returns Date, and nothing else in the public surface moves. The only behaviour a caller notices is that getEndTime can now return a non-null Date where it used to return null. That is precisely the case in which AppointmentDao currently writes an empty end.

A test should pin down four cases. A stored endTime is returned as the same instance. A missing endTime with a start and a positive serviceTime yields the start plus that many minutes. A missing start gives null. A serviceTime of 0 or a negative value gives null. A further case should set endTime, then set it to null, and check that the derived value appears. It should also change serviceTime afterwards and check that the derived end follows it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors most fields of AppointmentScheduleDto, but keeps the plan as a plain servicePlanId and
- * adds the invited client's identity and serviceTime. It is a plain bean: every getter returns its
- * field and every setter stores the argument unchanged, with no checks, defaults or copies of the
- * Date or list values.
+ * adds the invited client's identity and serviceTime. It is a plain bean: every setter stores the
+ * argument unchanged, with no checks or copies of the Date or list values, and every getter
+ * returns its field, except getEndTime, which falls back to startTime plus serviceTime minutes
+ * when the server sent no endTime.
  */
 package com.bralelin.upp.model.dto;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The appointment the server created for an invited client, with the client's name and picture
@@ -30,6 +32,10 @@
     private Date date;
     @JsonAdapter(TimeNoSecAdapter.class)
     private Date startTime;
+    /**
+     * As sent by the server, and possibly absent. Read it through getEndTime, which derives the
+     * end from startTime and serviceTime when this is null.
+     */
     @JsonAdapter(TimeNoSecAdapter.class)
     private Date endTime;
     /**
@@ -52,7 +58,9 @@
     private String profileUrl;
 
     /**
-     * Length of one session in minutes. Each recurrent day ends this long after it starts.
+     * Length of one session in minutes. Each recurrent day ends this long after it starts, and so
+     * does the appointment itself when the server leaves endTime out. Zero or less means the
+     * length is unknown and no end is derived from it.
      */
     private int serviceTime;
     /**
@@ -93,14 +101,29 @@
         return startTime;
     }
 
+    /**
+     * Also moves the derived end returned by getEndTime while no endTime is stored.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the endTime sent by the server. When it is missing, returns startTime plus
+     * serviceTime minutes instead, so the appointment ends the way its recurrent days do. Returns
+     * null only when there is neither an endTime nor a startTime with a positive serviceTime.
+     * A derived value is a new Date on every call; a stored one is returned as is.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        if (endTime != null) {
+            return endTime;
+        }
+        return deriveEndTime();
+    }
+
+    /**
+     * Stores the end as given. Passing null makes getEndTime derive the end again.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -165,10 +188,25 @@
         return serviceTime;
     }
 
+    /**
+     * Also changes the derived end returned by getEndTime while no endTime is stored.
+     */
     public void setServiceTime(int serviceTime) {
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * The end of a session that starts at startTime and lasts serviceTime minutes, or null when
+     * there is no startTime or serviceTime is not positive. The minutes are added as plain
+     * milliseconds to the instant held by startTime.
+     */
+    private Date deriveEndTime() {
+        if (startTime == null || serviceTime <= 0) {
+            return null;
+        }
+        return new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(serviceTime));
+    }
+
     public List<Long> getRecurrencyDaysIds() {
         return recurrencyDaysIds;
     }
